The online-time test for SDKManager is a single long method that checks role upload, logout and exit one after another. When an early step fails, nothing after it runs, and the failure name says little about which part broke. Role data is also only half covered: one role is submitted once and only its name is checked. Nobody checks that submitting the same role again replaces the stored one, or that a role on a second server is kept beside the first. I want focused tests for each behaviour and proper coverage of role updates.

The method roleDataOnlineTimeAndLogout does four jobs in sequence. It logs in and waits for the online session. It submits one role and checks the upload. It logs out and checks that the game was told and the session stopped. It logs in again, exits, and then checks that a stop sent before the start's reply leaves no report timer. Each phase depends on the one before only because they share a method. The exit phase logs in afresh, and the logout phase reuses the login from the top. A failed role assertion therefore hides whether logout and exit still work, and the reported test name points at the whole block.

The role phase is the thinnest part. It builds a URoleData with type 2, server "s1", role "r1", name "Hero" and level 3, and submits it once. It waits until the user's record on the server has a "roles" object, and then asserts only that "s1/r1" carries roleName "Hero". The level is never read back. Nothing checks what a second submission of the same role does, and nothing checks a role on another server. The "s1/r1" key shows that the server keys roles by server and role ID together. That keying is the behaviour a game relies on when a player levels up or switches servers, and it is exactly what goes unchecked.

I will split the method into three tests. The first logs in, confirms the session, and covers role data. The second logs in, confirms its own session, and covers logout. The third keeps the exit and stop-before-start part. Its local names again and second were written for a second login, but they are used in several lines, so I leave them as they are and only adjust the comment. Every existing assertion stays, and each phase gets its own name in a failure report.

This relies on SdkTestSupport.login bringing up a logged-in user whatever state the singletons are in. The current code already logs in after a logout in the same method, and the init test leaves an initialised SDK behind, so login is probably the support class's complete entry point. That still has to be checked when the tests run in a different order. The logout test sets a logout listener that outlives it. A later onLogout in another test would only flip a stale local array, which is harmless.

Keeping one long method and adding the new role checks in the middle would be simpler. It would make the "one failure hides the rest" problem worse, though, so splitting comes first. I also consider parametrising the role cases, but JUnit 4 parametrisation applies to the whole class and would rerun the init test. Plain helper methods fit the file better.

For role data I need three small helpers next to serverMap. The first builds a URoleData from server ID, role ID, name and level, so the three submissions do not each repeat five setters. It keeps type 2, the value the current test uses, so the submission path stays the one already exercised. The second returns the user's "roles" object from SdkTestSupport.server().user(uid). The third returns one stored role by key, or null while "roles" or the key has not arrived.

That null-tolerant lookup matters because idleUntil polls a condition. The current condition, optJSONObject("roles") != null, only waits for the first upload. Waiting on storedRole(user, "s2/r2") != null waits for the specific role instead. Using optJSONObject and optInt also keeps the lambdas free of checked JSONException, since idleUntil's condition cannot throw one.

Here are the new role cases with their values. After "s1"/"r1"/"Hero"/3 is submitted, storedRole for "s1/r1" must have roleName "Hero", as today, and roleLevel 3. The stored field is probably named roleLevel, after the setter, in the same way roleName follows setRoleName. I read it with optInt so that a number stored as a string still compares. Next the same role is submitted at level 4. The test waits until "s1/r1" reports roleLevel 4 and then asserts that the roles object has length 1, so the update replaced the role instead of adding a second entry. Finally "s2"/"r2"/"Mage"/1 is submitted. The test waits for "s2/r2", checks its name "Mage", checks that "s1/r1" still says "Hero" at level 4, and checks that the length is now 2.

Under the current lines, a server that appended a fresh entry on every submission would pass. So would a server that ignored the level, and so would one that let a second server's role overwrite the first. The only check is that "s1/r1" exists with name "Hero" after one upload. Under the new lines, each of those faults fails a specific assertion. A server that never applies the update times out in idleUntil on the roleLevel 4 condition. A server that duplicates entries fails the length-1 check. A server that collapses servers fails either the "Hero" check on "s1/r1" or the length-2 check.

The logout test repeats the four opening lines of the old method: login, wait for online info, read the session ID, and assert that the session map contains it. It has to, because stopGame on logout is observed by that session disappearing. The rest of it is unchanged: the listener flag, isLogin false, and the wait for the session to leave the map. The exit test keeps its own login and both session checks. It also keeps the reflective check that onlineTimer stays null after a start reply arrives following a stop. That test and the role test still throw Exception, for the reflection, Thread.sleep and getString. I declare the same on the logout test in case login declares checked exceptions.

The class comment already names role data among the topics. I extend it to say that role data is kept per server and role, so the comment describes what the class now checks. The init test and serverMap stay untouched. No imports change, because JSONObject, UUser and URoleData are already imported and the helpers use nothing else.

These tests pin down the following. A role's level round-trips. Resubmitting a role updates its single entry. Roles on different servers coexist under separate server/role keys. Logout and exit each stop the session they own. A late start reply after a stop leaves no timer. A failure in any one of these areas now shows up under its own test name.

@@ -27,7 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** SDKManager's init with the device update, role data, online time, logout and exit, against the server stand-in. */
+/** SDKManager's init with the device update, role data per server and role, online time, logout and exit, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UGApplication.class)
 public class SDKManagerTest {
@@ -58,22 +58,38 @@
     }
 
     @Test
-    public void roleDataOnlineTimeAndLogout() throws Exception {
+    public void roleDataIsStoredPerServerAndRole() throws Exception {
         UUser user = SdkTestSupport.login(game);
         SdkTestSupport.idleUntil(() -> user.getOnlineInfo() != null); // startGame after login
         String session = user.getOnlineInfo().getSessionID();
         assertTrue(serverMap("sessions").containsKey(session));
 
-        URoleData role = new URoleData();
-        role.setType(2);
-        role.setServerID("s1");
-        role.setRoleID("r1");
-        role.setRoleName("Hero");
-        role.setRoleLevel(3);
-        SDKManager.getInstance().submitGameData(game, role);
-        SdkTestSupport.idleUntil(() -> SdkTestSupport.server().user(user.getUid()).optJSONObject("roles") != null);
-        JSONObject uploaded = SdkTestSupport.server().user(user.getUid()).getJSONObject("roles").getJSONObject("s1/r1");
+        SDKManager.getInstance().submitGameData(game, role("s1", "r1", "Hero", 3));
+        SdkTestSupport.idleUntil(() -> storedRole(user, "s1/r1") != null);
+        JSONObject uploaded = storedRole(user, "s1/r1");
         assertEquals("Hero", uploaded.getString("roleName"));
+        assertEquals(3, uploaded.optInt("roleLevel"));
+
+        // the same role submitted again replaces the stored one rather than adding a copy
+        SDKManager.getInstance().submitGameData(game, role("s1", "r1", "Hero", 4));
+        SdkTestSupport.idleUntil(() -> storedRole(user, "s1/r1").optInt("roleLevel") == 4);
+        assertEquals(1, roles(user).length());
+
+        // a role on another server is stored beside the first, which stays as it was
+        SDKManager.getInstance().submitGameData(game, role("s2", "r2", "Mage", 1));
+        SdkTestSupport.idleUntil(() -> storedRole(user, "s2/r2") != null);
+        assertEquals("Mage", storedRole(user, "s2/r2").getString("roleName"));
+        assertEquals("Hero", storedRole(user, "s1/r1").getString("roleName"));
+        assertEquals(4, storedRole(user, "s1/r1").optInt("roleLevel"));
+        assertEquals(2, roles(user).length());
+    }
+
+    @Test
+    public void logoutTellsTheGameAndStopsTheSession() throws Exception {
+        UUser user = SdkTestSupport.login(game);
+        SdkTestSupport.idleUntil(() -> user.getOnlineInfo() != null);
+        String session = user.getOnlineInfo().getSessionID();
+        assertTrue(serverMap("sessions").containsKey(session));
 
         final boolean[] toldGame = {false};
         SDKManager.getInstance().setLogoutListener(() -> toldGame[0] = true);
@@ -82,7 +98,11 @@
         assertFalse(LoginManager.getInstance().isLogin());
         SdkTestSupport.idleUntil(() -> !serverMap("sessions").containsKey(session)); // stopGame on logout
 
-        // exit while logged in stops the new session
+    }
+
+    @Test
+    public void exitStopsTheSessionAndALateStartReplyStartsNoTimer() throws Exception {
+        // exit while logged in stops the session
         UUser again = SdkTestSupport.login(game);
         SdkTestSupport.idleUntil(() -> again.getOnlineInfo() != null);
         String second = again.getOnlineInfo().getSessionID();
@@ -100,6 +120,28 @@
         assertNull(timer.get(OnlineManager.getInstance()));
     }
 
+    /** A role on the given server, as the game submits it on entering. */
+    private static URoleData role(String serverID, String roleID, String name, int level) {
+        URoleData role = new URoleData();
+        role.setType(2);
+        role.setServerID(serverID);
+        role.setRoleID(roleID);
+        role.setRoleName(name);
+        role.setRoleLevel(level);
+        return role;
+    }
+
+    /** The roles the server holds for the user, keyed by server and role ID; null before the first upload. */
+    private static JSONObject roles(UUser user) {
+        return SdkTestSupport.server().user(user.getUid()).optJSONObject("roles");
+    }
+
+    /** One stored role by its server/role key, or null while it has not arrived. */
+    private static JSONObject storedRole(UUser user, String key) {
+        JSONObject roles = roles(user);
+        return roles == null ? null : roles.optJSONObject(key);
+    }
+
     /** One of the server stand-in's in-memory maps, by its field name. */
     private static Map<?, ?> serverMap(String name) {
         try {
